The point raster dialog accepts anything typed into its fields. A coordinate, spacing or start number it cannot read is silently replaced by its default, so a typo or a spacing of 0 yields a raster nobody asked for. Faulty input should be reported in the dialog, with the affected field named and focused, and the dialog should stay open with no points created. That includes a "von" value above its "bis" value and coordinates too large for whole-metre points. An empty field should keep meaning its default. Decimal commas and surrounding spaces should be accepted.

Today `create()` starts from six defaults: the four bounds from `db`, a spacing of 100 and `START_NUMBER`. Each text field then gets a chance to replace its default inside its own try block, and every one of those blocks ends in an empty `catch (Exception e) {}`. When a field does not parse, the default simply stays, and nothing tells the user that this has happened.

That is worse than an error, because the result looks plausible. Someone who types 50.5 as the spacing gets an exception from `new Integer`, which is swallowed, and a raster at 100 m. Someone who types 0 or -20 gets the same, this time through the `d > 0` test. The points go straight into the database, and I see no step here that would let the user take them back.

Decimal commas are the most likely trap, since the dialog is in German. With 2500,5 in the "von Rechtswert" field, `new Double` throws and `vy` stays at `db.ymin`, so the raster starts at the edge of the data instead of at 2500.5. I replace the comma by a dot before parsing, which makes that input mean what it says. A text such as 1.234,56 then contains two dots, fails to parse and is reported, which is better than guessing at grouping.

There is a second reason for the comma. The fields are prefilled through `IFormat`, and I have not checked which decimal separator it writes. If it ever wrote a comma, the present fallback would hide that, while a strict check would reject a dialog the user has not even touched. Accepting both separators removes that risk.

An empty field is different from a mistyped one. Clearing a field is a reasonable way to say "use the default", and today it has that effect, so I keep it: empty bounds come from `db`, an empty spacing is 100 and an empty start number is `START_NUMBER`. Apart from a default that itself fails a check, only text that is present and wrong becomes an error. The spacing default now feeds both the prefilled field and the fallback, so it becomes one constant instead of a string and a number that have to agree.

Reading and creating have to be separated. If the fields were checked while points were being produced, a late error could leave half a raster behind. So `readRasterInput()` reads and checks all six values first, and `createRasterPoints()` only runs once that has succeeded. The values sit in attributes with the names the locals had, which lets the stepping and rounding code stay as it is.

`create()` is public, so I keep its name and its void return type. It now checks and then creates, and with faulty input it creates nothing. I considered having it return a boolean for `doStandardAction()`, but that would change a public signature for an internal need. Instead `doStandardAction()` calls the two private steps itself and returns early when the check fails. That return comes before the listener notification and everything after it, so the dialog stays open and no one is told that data has changed when none has.

For the error path I use an `IllegalArgumentException` raised by small private helpers and caught in `readRasterInput()` alone. The alternative is a null or flag check after each of six reads, which is longer and easier to get wrong. The catch surrounds only the parsing and checking, so an exception of the same type thrown while points are being stored is not mistaken for bad input. `inputError()` also puts the focus into the offending field, so the user can correct it straight away.

The message goes into a `Label` between the fields and the buttons. A separate message window would need another click and would hide the values being complained about. The label is empty when the dialog is built, so a message may be wider than the packed window. I therefore call `pack()` again after setting the text. Each new attempt clears the old message first, so a corrected field does not leave a stale complaint behind.

The order of the bounds needs its own check. The raster runs from the lower bound up to the upper one extended by one spacing. With "von Hochwert" 500, "bis Hochwert" 100 and a spacing of 100, the extended bound is 200, already below the start, so no points come out and the notification still follows. If the difference is smaller than one spacing, for instance 150 to 100, a row does appear, which is arguably more confusing. Both cases now give "Hochwert: von-Wert liegt hinter bis-Wert". Equal values are still allowed, because a single row or column is a legitimate raster. A consequence I accept is that if an empty database happens to supply reversed bounds, pressing OK now explains the problem instead of doing nothing.

Very large numbers are a further gap. `new Double` happily accepts 1e400 as infinity, NaN, or -1e300, and adding a spacing of 100 to a double of that size does not change it, so stepping from there would probably never finish. The raster coordinates are held in `int x, y` anyway, so I require the magnitude to be at most `Integer.MAX_VALUE`. The comparison is written as a negated "less or equal" so that NaN fails it too, and a text that does not parse is mapped to NaN to share the same message. The check also covers the default of an empty field, in case `db` holds an extreme value there.

The spacing and start number share one integer reader with limits. The spacing must lie between 1 and `Integer.MAX_VALUE`, which makes the later cast to `int` safe and keeps the spacing positive for the rounding. The start number keeps the whole `long` range, including negative values, because `new Long` accepts them now and I have no reason to forbid them. Surrounding spaces are trimmed in both readers; at present " 100" would fail in `new Integer` although `new Double` tolerates the same spaces.

The rest of the program builds this dialog with the frame, a title and the database, and that constructor keeps its parameters. What I leave alone is the sheer number of points: a spacing of 1 over a wide area still produces an enormous raster. Any limit there would be a judgement about data sizes rather than about readable input, so it does not belong to this work.

A test should fill the fields and then check both the points and the message. Untouched fields and emptied fields should give the usual raster, and 0 to 250 at 100 should still give 0, 100, 200 and 300 along an axis. 2500,5 should be read as 2500.5. A spacing of 0, 50.5 or abc, a reversed pair, NaN and 1e400 should each leave the database unchanged and produce a message naming the value concerned. A faulty start number matters most, since it is checked last and proves that nothing is created before the check is complete. Such tests need a display, because the dialog consists of AWT components.

@@ -24,6 +24,9 @@
    /** Standardmaessig wird ab dieser Startnummer die PNR gebildet */
    public final static long START_NUMBER = 99999999000000L;
 
+   /** Standardmaessiger Abstand der Rasterpunkte in Metern */
+   private final static int DEFAULT_SPACING = 100;
+
    // Attribute
    private DataBase db;
 
@@ -35,6 +38,12 @@
    private Button okButton, abortButton;
    private ITextField vyTextField, vxTextField, byTextField, bxTextField;
    private ITextField ddTextField, nrTextField;
+   private Label messageLabel;
+
+   // Gepruefte Eingaben, gesetzt von readRasterInput()
+   private double vy, vx, by, bx;
+   private int dd;
+   private long nr;
 
    /** <p>Konstruktor der Klasse CreatePointRasterDialog</p> */
 
@@ -62,7 +71,7 @@
               new ITextField (IFormat.f0_2.format(db.xmax).toString(), 14));
       gp.add (new Label ("Raster [m]: "));
       gp.add (ddTextField =
-              new ITextField ("100", 14));
+              new ITextField (Integer.toString (DEFAULT_SPACING), 14));
       gp.add (new Label ("Startnummer: "));
       gp.add (nrTextField =
               new ITextField (Long.toString (START_NUMBER), 14));
@@ -77,38 +86,98 @@
       abortButton.addActionListener (this);
       bp.add (abortButton);
 
+      // Zeile fuer Meldungen zu fehlerhaften Eingaben
+      messageLabel = new Label ("");
+      add (BorderLayout.CENTER, messageLabel);
       add (BorderLayout.SOUTH, bp);
 
       pack();
       setLocationOfParent(f);
    }
 
-   /** <p>Erzeugt die Punkte des Rasters.</p> */
+   /** <p>Erzeugt die Punkte des Rasters. Bei einer fehlerhaften Eingabe
+     * wird kein Punkt erzeugt und der Fehler im Dialog gemeldet.</p> */
 
    public void create()
    {
-      double vy = db.ymin;
-      double vx = db.xmin;
-      double by = db.ymax;
-      double bx = db.xmax;
-      int dd    = 100;
-      long nr   = START_NUMBER;
-
-      // Any field that does not parse, or a spacing of zero or below, keeps its default from the
-      // database bounds, 100 m spacing or the start number.
-      try { vy = (new Double (vyTextField.getText())).doubleValue(); }
-      catch (Exception e) {}
-      try { vx = (new Double (vxTextField.getText())).doubleValue(); }
-      catch (Exception e) {}
-      try { by = (new Double (byTextField.getText())).doubleValue(); }
-      catch (Exception e) {}
-      try { bx = (new Double (bxTextField.getText())).doubleValue(); }
-      catch (Exception e) {}
-      try { int d = (new Integer (ddTextField.getText())).intValue(); if (d > 0) dd = d; }
-      catch (Exception e) {}
-      try { nr = (new Long (nrTextField.getText())).longValue(); }
-      catch (Exception e) {}
-
+      if (readRasterInput())
+         createRasterPoints();
+   } // create()
+
+
+   // Liest und prueft alle Felder, meldet den ersten Fehler im Dialog.
+   private boolean readRasterInput()
+   {
+      messageLabel.setText ("");
+      try
+      {
+         vy = readCoordinate (vyTextField, "von Rechtswert", db.ymin);
+         vx = readCoordinate (vxTextField, "von Hochwert", db.xmin);
+         by = readCoordinate (byTextField, "bis Rechtswert", db.ymax);
+         bx = readCoordinate (bxTextField, "bis Hochwert", db.xmax);
+         if (vy > by)
+            throw inputError (vyTextField,
+                              "Rechtswert: von-Wert liegt hinter bis-Wert");
+         if (vx > bx)
+            throw inputError (vxTextField,
+                              "Hochwert: von-Wert liegt hinter bis-Wert");
+         dd = (int)readInteger (ddTextField, "Raster: ganze Zahl ab 1 erwartet",
+                                DEFAULT_SPACING, 1, Integer.MAX_VALUE);
+         nr = readInteger (nrTextField, "Startnummer: ganze Zahl erwartet",
+                           START_NUMBER, Long.MIN_VALUE, Long.MAX_VALUE);
+      }
+      catch (IllegalArgumentException e)
+      {
+         messageLabel.setText (e.getMessage());
+         pack();
+         return false;
+      }
+      return true;
+   } // readRasterInput()
+
+
+   // Liest eine Koordinate, ein leeres Feld ergibt den Vorgabewert.
+   private double readCoordinate (ITextField field, String name, double preset)
+   {
+      String s = field.getText().trim().replace (',', '.');
+      double d = preset;
+      try { if (s.length() > 0) d = Double.parseDouble (s); }
+      catch (NumberFormatException e) { d = Double.NaN; }
+
+      // Raster coordinates are ints; the negated comparison also rejects NaN.
+      if (!(Math.abs (d) <= Integer.MAX_VALUE))
+         throw inputError (field, name + ": Koordinate erwartet");
+      return d;
+   } // readCoordinate()
+
+
+   // Liest eine ganze Zahl, ein leeres Feld ergibt den Vorgabewert.
+   private long readInteger (ITextField field, String message,
+                             long preset, long min, long max)
+   {
+      String s = field.getText().trim();
+      if (s.length() == 0) return preset;
+      try
+      {
+         long l = Long.parseLong (s);
+         if (l >= min && l <= max) return l;
+      }
+      catch (NumberFormatException e) {}
+      throw inputError (field, message);
+   } // readInteger()
+
+
+   // Setzt den Fokus in das fehlerhafte Feld und liefert die Ausnahme dazu.
+   private IllegalArgumentException inputError (ITextField field, String message)
+   {
+      field.requestFocus();
+      return new IllegalArgumentException (message);
+   } // inputError()
+
+
+   // Erzeugt die Punkte aus den geprueften Eingaben.
+   private void createRasterPoints()
+   {
       int x, y;
 
       // Bounds are extended by one spacing so the upper edge is still covered, e.g. 0 to 250 at
@@ -128,7 +197,7 @@
             nr++;
          }
       }
-   } // create()
+   } // createRasterPoints()
 
 
    // Action
@@ -145,7 +214,9 @@
    // Führt die Standardaktion des Dialogs aus.
    protected void doStandardAction()
    {
-      create();
+      // Bei fehlerhafter Eingabe bleibt der Dialog zur Korrektur offen
+      if (!readRasterInput()) return;
+      createRasterPoints();
       // Listener notification is optional here, since no listener may be registered.
       if (actionListener != null)
       {
